Every time the birthday dialog comes back to the foreground, its window is set up again from scratch: the theme is looked up, and new background and value objects are created. The result is the same each time. The window should be set up once per dialog so that resuming does only the work it needs.

onStart runs on the first show and again every time the host comes back from the background. Each run fetches the dialog window five times through dialog.getWindow() and sets the layout to MATCH_PARENT by WRAP_CONTENT. It also allocates a new ColorDrawable for the transparent background, sets the soft input mode, and on API 21 and up allocates a TypedValue to resolve colorPrimaryDark from the theme before setting the status bar colour. None of this depends on anything that changes between starts. The Dialog object, and so its Window, lives on across stop and start, and window attributes stay on the window once set. The repeated theme lookup and allocations are pure overhead on a path that runs every time the user returns to the screen.

I will remember which dialog has already been styled and skip the setup when onStart sees the same instance. Comparing against the Dialog reference is better than a simple boolean flag. If DialogFragment ever builds a fresh Dialog for a new view, the reference differs and the new window still gets styled, whereas a boolean would leave it bare. I will also fetch the Window once into a local variable instead of calling getWindow() on each line. I am not moving the setup into onCreateView or a dialog-creation hook, because the layout call has to come after the content is set, and onStart is where that is reliable.

The null check on getDialog() stays. The stored reference keeps an already-dismissed dialog alive only until the fragment itself is collected. Both callers create a fresh instance through newInstance each time, so each fragment probably styles exactly one dialog. A test should check that the window keeps full width, a transparent background and the status bar colour after a stop and start cycle, and that the theme is resolved only once.

Take an example where the user opens the picker and then backgrounds and resumes the app twice. Today onStart does three theme lookups, three ColorDrawable and three TypedValue allocations, and fifteen getWindow() calls. With the new lines it does one of each on the first show and only the identity check on the two resumes. The window looks the same in both cases.

@@ -44,6 +44,12 @@
     private Birthday birthday;
 
     private OnBirthday onAction;
+
+    /**
+     * The dialog whose window has already been styled in onStart; a later start of the same
+     * dialog skips the setup.
+     */
+    private Dialog styledDialog;
 
     /**
      * The caller's objects are set directly on the new instance; the null check at the start of
@@ -137,19 +143,23 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if(dialog != null){
+        // Window settings stay on the dialog's window across stop and start, so they are applied
+        // once per dialog instead of on every return to the foreground.
+        if(dialog != null && dialog != styledDialog){
+            styledDialog = dialog;
+            Window window = dialog.getWindow();
             // Full screen width, height fitted to the content; the transparent background lets the
             // layout's own shape show.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             // The status bar colour is read from the theme's colorPrimaryDark attribute, on API 21
             // and up only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                   TypedValue typedValue = new TypedValue();
                   dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
-                  dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                  dialog.getWindow().setStatusBarColor(typedValue.data);
+                  window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                  window.setStatusBarColor(typedValue.data);
             }
         }
 
